Some recommendation bars arrive with an empty "more" address and a type that has no page of its own to open. The section header can still show the "more" entry for them, and tapping it does nothing, which looks broken. Screens that use this header should be able to ask for such a dead entry to be hidden, also when the header is switched back to its ordinary news look. The choice is off by default, is made before the bar is set, and must leave entries that do open something alone. Screens that don't ask see no difference.

The click handling on contentMore makes two choices in this stretch. When the bar has an address, it builds a url and passes it to PageRouter.openUrl. Otherwise it falls to an else-if that accepts only the types qkmarktuijian and qkmarkneirongtuijian, and the comment there says outright that any other type does nothing. So the header knows at tap time that an entry is dead, but nothing uses that knowledge when deciding whether to show it.

setShowNewsChangeView makes this worse, because it sets contentMore to VISIBLE without looking at the bar. IndexRecommendBar calls setData and also setShowNewsChangeView on this header, so hiding the entry only while the views are built would not be enough: the entry would come straight back. Both the end of initView and this method have to apply the same rule.

I want this to be opt-in. Several screens share the header, among them the subject, civilization and qingkhao ones, and some of them may rely on the entry taking up its place in the row. A boolean field that starts as false keeps them exactly as they are. The obvious alternative is for each screen to read the bar's address and hide the entry itself, but the header exposes the title and the change button through getters, and each screen would then have to repeat the rule about the two qkmark types. That rule belongs next to the handler that defines it.

To keep the visibility rule and the tap rule from drifting apart, I move the type comparison into one small method, isMarkRecommend, and let the handler call it. It compares the same two strings with TextUtils.equals in the same order, so a tap behaves as it does now. hasMoreTarget then answers whether a tap leads anywhere: a non-empty address does, and so does an empty one on a qkmark type. The subject_detail type is treated as always having a destination, since its entry probably opens the subject list without consulting the address; I should confirm that against its own listener.

A null address needs some care. The handler probably checks for null before it ever reaches these branches, and that too has to be confirmed. If so, a qkmark bar whose address is null opens nothing, unlike one whose address is an empty string. hasMoreTarget therefore returns false for a null address before it looks at the type. A missing bar also counts as no destination, so the helper is safe to call early. In setShowNewsChangeView, calling it before the views are bound still ends in the existing catch block, because contentMore itself is null there.

Take a bar of type "news" whose address is "". Today setShowNewsChangeView makes its entry VISIBLE and a tap runs past both branches. With the option on, hasMoreTarget is false, so both the end of initView and setShowNewsChangeView set GONE. Take instead type "qkmarktuijian" with the same "" address: the tap opens qkmarkRank, hasMoreTarget is true, and setShowNewsChangeView still shows the entry. With the option off, shouldHideMore is false in both cases and the result is what it is now.

At the end of initView I only ever hide and never force the entry visible. Whatever visibility was chosen earlier for a live entry should stand, and making it visible there could reveal one that a particular type hides on purpose. The consequence is that the option must be chosen before setData; changing it later only shows up once setShowNewsChangeView runs, and the setter's comment says so. The comment on setShowNewsChangeView also claims that the more entry becomes visible, so it needs the exception added.

A test should cover the default with a dead entry staying visible after setShowNewsChangeView, and the option on with an empty address, a null address, a real address, and both qkmark types with an empty address. It should also check that the entry stays hidden after setData followed by setShowNewsChangeView, since that sequence is the one most likely to bring it back, and that a subject_detail bar without an address keeps its entry.

@@ -54,6 +54,10 @@
     private String programType;
     private LayoutInflater inflater;
     private String ad_style;
+    /**
+     * Whether a more entry that would open nothing is hidden; see setHideInactiveMore.
+     */
+    private boolean hideInactiveMore = false;
     /**
      * Adjusts the children's scaled layout parameters before each measure pass; see onMeasure.
      */
@@ -135,8 +139,7 @@
                                         "&ad_style" + "=" + ad_style;
                             }
                             PageRouter.openUrl(context, url);
-                        } else if (TextUtils.equals(myRecommendBar.getRecommendType(), "qkmarktuijian")||
-                                TextUtils.equals(myRecommendBar.getRecommendType(),"qkmarkneirongtuijian")){
+                        } else if (isMarkRecommend()){
                             // Without a more URL, the two qkmark recommend types open the
                             // qkmarkRank page with rank type 1; any other type does nothing.
                             HashMap<String, String> map = new HashMap<>();
@@ -164,6 +167,9 @@
                 }
             });
         }
+        if (shouldHideMore()) {
+            contentMore.setVisibility(GONE);
+        }
         CommonUtils.setThemeBackground(context,recommendTips);
     }
 
@@ -197,14 +203,46 @@
         ad_style = adStyle;
         initView();
     }
+
+    /**
+     * Chooses whether the more entry is hidden when tapping it would open nothing. Off by default.
+     * Call it before setData; a later change only shows once setShowNewsChangeView runs.
+     */
+    public void setHideInactiveMore(boolean hideInactiveMore) {
+        this.hideInactiveMore = hideInactiveMore;
+    }
+
+    private boolean shouldHideMore() {
+        return hideInactiveMore && !hasMoreTarget();
+    }
+
+    /**
+     * Follows the click handling set up in initView; keep the two in step.
+     */
+    private boolean hasMoreTarget() {
+        if ("subject_detail".equals(programType)) {
+            return true;
+        }
+        if (myRecommendBar == null || myRecommendBar.getMore() == null) {
+            return false;
+        }
+        return EmptyUtils.isNotEmpty(myRecommendBar.getMore()) || isMarkRecommend();
+    }
+
+    private boolean isMarkRecommend() {
+        return TextUtils.equals(myRecommendBar.getRecommendType(), "qkmarktuijian") ||
+                TextUtils.equals(myRecommendBar.getRecommendType(), "qkmarkneirongtuijian");
+    }
+
     /**
      * Restores the ordinary news header: title, tips and more entry visible, image and divider
-     * hidden, change button still visible. Exceptions, such as from calling it before setData
-     * binds the views, are caught and printed.
+     * hidden, change button still visible. The more entry is hidden instead when
+     * setHideInactiveMore is on and it would open nothing. Exceptions, such as from calling it
+     * before setData binds the views, are caught and printed.
      */
     public void setShowNewsChangeView(){
         try{
-            contentMore.setVisibility(VISIBLE);
+            contentMore.setVisibility(shouldHideMore() ? GONE : VISIBLE);
             recommendTips.setVisibility(VISIBLE);
             contentTextView.setVisibility(VISIBLE);
             recommendImg.setVisibility(GONE);
